Onboarding text goes to the account, the survey and the analytics properties exactly as it stands in the profile state. A name typed as "Anna " is saved with its trailing space, a preferred time of only spaces counts as an answer, an unset daily time is submitted as one empty string, and a blank topic becomes the tag " - Like". Surrounding whitespace should be dropped everywhere, and blank entries should count as not given. After a successful name update, the profile state should hold the saved spelling, unless the user has changed the name meanwhile.

The name step of syncProfile checks state.userName.isBlank() and returns early, so a name made only of whitespace never reaches the server. Any other name goes into UserPatch exactly as it was typed. The check therefore recognises whitespace as meaningless when there is nothing else, but ignores it when it surrounds a real name. A trailing space is easy to produce with a phone keyboard that inserts one after a suggestion, so this is an ordinary input and not an exotic one.

trackProfile has the same gap in a different form. It copies userName, learningStyle and preferredTime from the state untouched, and the preferred time is then guarded with isNotEmpty(). That guard shows that the field can be left unset, but it lets a value of two spaces through as a real answer. The daily time has no guard at all: listOf(state.dailyTime) always yields one element, so an unset daily time is submitted under ft18_duration as a list holding an empty string.

The collections are affected too. Goals, skills and liked topics go into the survey without a look at their entries, and the analytics part reads them from the state again. A blank liked topic turns into the tag " - Like", which names no topic. These values probably come from fixed options most of the time, so padding is less likely there than in the name, but nothing in these lines ensures that they are clean.

I want to clean the values once, at the top of trackProfile, and use the resulting locals for both the survey and the properties. Cleaning at each use would also work, but it would leave two places that can drift apart, so that the survey and the analytics could disagree about the same selection. With shared locals, goals and skills are also sorted once, and the same lists serve both purposes.

Order matters for the sorted lists. A leading space sorts before any letter, so " Work" currently lands ahead of "Travel". If I sorted first and trimmed afterwards, the result would be "Work", "Travel", which is no longer sorted. Trimming therefore has to come before sorted(). With that order, the same selection gives the same property value even if one entry carries stray whitespace, which is what the comment above the skills loop promises.

For the lists I need a small private extension that trims each entry and drops those that end up empty, while it keeps the order of the rest. I do not remove duplicates. If the state holds the same goal twice, that is a separate question, and collapsing repeats would alter results that have nothing to do with whitespace. The single strings only need trim(), because the existing isNotEmpty() check on the preferred time becomes correct once its input is trimmed.

For the daily time I keep the ft18_duration answer in the list and give it no values when the text is blank. Leaving the whole answer out, as happens with the preferred time, would be the other option. However, the goals and level entries beside it are sent unconditionally, and the level entry already uses listOfNotNull, so an empty list fits the way this block treats an unanswered question. The server probably accepts an empty list here as it does for the level, but that deserves a check. The time property still receives a string, which is empty when no time is set.

Take a state with userName "Anna ", preferredTime of two spaces, dailyTime "" and likedTopics of "Music" and "". Today the user update carries "Anna ", ft14_best_time is sent with the two spaces, ft18_duration holds one empty string, and the topic tags are "Music - Like" and " - Like". With the cleaned values, the update carries "Anna", ft14_best_time is left out, ft18_duration has no values, and the only topic tag is "Music - Like".

Goals show the sorting effect. With " Work" and "Travel" selected, the goals property is "[ Work, Travel]" today and becomes "[Travel, Work]". If every goal is blank, the property becomes "[]", the same text that an empty selection already produces. Clean input passes through unchanged, because trimming and filtering do nothing to it.

Sending a trimmed name has one consequence in the state. After a successful update the account would hold "Anna" while profileState still held "Anna ", so one name would exist in two spellings. I write the trimmed name back in that case. The request suspends, so the user may have edited the name in the meantime. The write therefore applies only if the state still holds the value that was read at the start. Nothing is written when the name needed no trimming.

The failure branch keeps its behaviour: a NameRejectedException still leads to "Student", and any other error still clears the name. The signatures of syncProfile and trackProfile stay as they are, and OnboardingFunnelViewModel, which calls handleEvent with a ProfileRequest, needs no change. trackProfile trims the name itself even after the write-back, because it reads the state afresh and may find a newer value or one whose write-back was skipped. The header comment should mention the trimming, since it summarises what both functions do with the state.

Tests should pin down the padded name in both the user patch and the state after success, and a name changed during the request, which must survive. A name of only whitespace must still cause no update. For trackProfile, I would assert that a blank preferred time sends no ft14_best_time answer, that a blank daily time gives an empty ft18_duration list, and that padded goals come out trimmed and sorted in the survey and in the property. One case with clean values should confirm that the output stays as it is today.

@@ -4,7 +4,9 @@
  * trackProfile. Each of these reads a single snapshot of profileState via first(). syncProfile
  * saves the profile record, level, courses and language pair, logging any non-cancellation failure
  * and carrying on, then patches the user name and may rewrite it in profileState. trackProfile
- * submits survey answers and fills analytics user properties from that state.
+ * submits survey answers and fills analytics user properties from that state. Both trim the text
+ * they send, and blank text counts as not given. After a successful update the trimmed user name
+ * is also stored in profileState.
  */
 package unnamed
 
@@ -81,34 +83,57 @@
         } catch (e: Throwable) {
             Timber.w(e)
         }
-        // A blank name, including one of only whitespace, skips the user update.
-        if (state.userName.isBlank()) {
+        // Whitespace around the name is not part of it. A blank name, including one of only
+        // whitespace, skips the user update.
+        val userName = state.userName.trim()
+        if (userName.isEmpty()) {
             return
         }
-        val error = profileRepository.updateUser(UserPatch(state.userName)).exceptionOrNull()
+        val error = profileRepository.updateUser(UserPatch(userName)).exceptionOrNull()
         if (error != null) {
             // A rejected name falls back to the default one, any other failure clears it
             profileState.mutableState.update {
                 it.copy(userName = if (error is NameRejectedException) "Student" else "")
             }
+        } else if (userName != state.userName) {
+            // The state takes over the saved spelling, unless the name was changed during the
+            // request.
+            profileState.mutableState.update {
+                if (it.userName == state.userName) it.copy(userName = userName) else it
+            }
         }
     }
 
+    /**
+     * The survey answers and the user properties are built from the same cleaned values, so they
+     * cannot disagree about what was selected. A blank daily time is sent as an answer without
+     * values.
+     */
     suspend fun trackProfile() {
         val state = profileState.state.first()
-        val userName = state.userName
-        val learningStyle = state.learningStyle
-        val preferredTime = state.preferredTime
+        val userName = state.userName.trim()
+        val learningStyle = state.learningStyle.trim()
+        val preferredTime = state.preferredTime.trim()
+        val dailyTime = state.dailyTime.trim()
+        // Entries are trimmed before sorting, because leading whitespace would affect the order.
+        val goals = state.goals.trimmedEntries().sorted()
+        val skills = state.skills.trimmedEntries().sorted()
+        val likedTopics = state.likedTopics.trimmedEntries()
+        val dislikedTopics = state.dislikedTopics.trimmedEntries()
         // listOfNotNull drops only the null optional entries. Fixed answers are always sent, even
         // when empty; for example, a null level gives an empty ft8_lvl list.
         val answers = listOfNotNull(
             SurveyAnswer(listOfNotNull(state.targetLanguage.toTargetSurveyValue()), "ft1_target", "I want to learn:"),
             SurveyAnswer(listOfNotNull(state.sourceLanguage.toSourceSurveyValue()), "ft2_source", "Teaching will be in..."),
-            SurveyAnswer(state.goals.sorted(), "ft3_goal", "What is your motivation to learn?"),
+            SurveyAnswer(goals, "ft3_goal", "What is your motivation to learn?"),
             SurveyAnswer(listOfNotNull(state.level?.surveyValue()), "ft8_lvl", "What is your current level"),
-            SurveyAnswer(state.likedTopics, "ft12_topics", "Does this topic interest you?"),
-            SurveyAnswer(state.skills.sorted(), "ft7_aspect", "Which skills would you like to focus on?"),
-            SurveyAnswer(listOf(state.dailyTime), "ft18_duration", "How much time can you study per day?"),
+            SurveyAnswer(likedTopics, "ft12_topics", "Does this topic interest you?"),
+            SurveyAnswer(skills, "ft7_aspect", "Which skills would you like to focus on?"),
+            SurveyAnswer(
+                listOfNotNull(dailyTime.ifEmpty { null }),
+                "ft18_duration",
+                "How much time can you study per day?"
+            ),
             if (preferredTime.isNotEmpty()) {
                 SurveyAnswer(listOf(preferredTime), "ft14_best_time", "What time do you prefer to study?")
             } else {
@@ -134,20 +159,26 @@
         val properties = analyticsTracker.userProperties
         properties.put("parent_course", parentCourse)
         properties.put("level", state.level?.id ?: "")
-        properties.put("time", state.dailyTime)
-        // Sorting makes the same selection produce the same property values whatever order it was
-        // picked in.
-        for (skill in state.skills.sorted()) {
+        properties.put("time", dailyTime)
+        // The skills are sorted, so the same selection produces the same property values whatever
+        // order it was picked in.
+        for (skill in skills) {
             properties.add("skills", skill)
         }
         // Liked topics are added before disliked ones and tagged by suffix, so Music becomes
         // "Music - Like".
-        val likedTopics = state.likedTopics.map { "$it - Like" }
-        val dislikedTopics = state.dislikedTopics.map { "$it - Dislike" }
-        for (topic in likedTopics + dislikedTopics) {
+        val topicTags = likedTopics.map { "$it - Like" } + dislikedTopics.map { "$it - Dislike" }
+        for (topic in topicTags) {
             properties.add("topics", topic)
         }
         // Goals are stored as a single List.toString value, such as "[a, b]".
-        properties.put("goals", state.goals.sorted().toString())
+        properties.put("goals", goals.toString())
     }
+
+    /**
+     * Trims every entry and leaves out those that are empty afterwards. The remaining entries keep
+     * their order, and repeated entries are not merged.
+     */
+    private fun Iterable<String>.trimmedEntries(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
 }
